The verse adapter test opens Gênesis 1 and checks the first two rows only as they come from the first binding. A row that is bound again, after scrolling away and back or after a data refresh, is never checked, so spans that pile up or leak between bindings would go unnoticed. The second row is also checked for icons and underline only, not for stray note or tag colours. Rows must look the same however many times they are bound, and a plain verse must carry neither colour. The whole check is one long method.

The test does everything in one method. It installs the Bible, opens `VersiculoActivity` on Gênesis 1, measures and lays out the `RecyclerView`, reads the spanned text of rows 0 and 1, and checks them. For row 0 it checks the five ImageSpans by offset and resource id, exactly one UnderlineSpan over the verse, and exactly one ForegroundColorSpan each in 0xFFE65100 (the note) and 0xFF00838F (the tag). For row 1 it checks the plain text, that the star-off icon is the only ImageSpan, and that there is no underline.

Every check runs against the first binding of each row. A RecyclerView rebinds holders all the time: when a row scrolls out and back, when a holder is recycled for another position, and when the adapter is told its data changed. The failure this test cannot see is state carried from one binding to the next. If the adapter builds its text on a shared or reused builder, or adds spans to an object that lives on in the holder, each rebinding could add another underline or another colour span. Nothing in the current method would catch that, because it binds once and reads once.

The helper `trecho` already asserts that exactly one span matched before it returns the covered text. So the row-0 checks are the right tool for spotting duplicates. They only need to run again after the rows have been rebound. I don't want to copy the assertions into a second test. The cleaner route is to move the row-0 checks into one method that takes the Spanned, and the row-1 checks into another. Then the existing test and a new rebinding test can call the same checks. Opening the activity and laying out the list also becomes a helper, because both tests need it and the new test must lay out again after each notification.

For the rebinding test I call `notifyDataSetChanged` on the list's adapter and then measure and lay out again. `getAdapter()` returns the base adapter type, which has that method, so no new import is needed. With unchanged bounds, layout only reaches `onLayout` when the view is flagged for it. The observer's `requestLayout` sets that flag and the following measure marks layout as required, so measuring before laying out, as the existing code already does, is needed here. I rebind twice in a loop rather than once. One extra binding would turn one underline into two, which is enough to fail. A second pass makes a build-up clearly visible and also covers a holder that ends up rebound to a different position after recycling.

Running the row-0 checks after rebinding covers underline, colours and icons. `icones` and `inicios` would fail on an extra ImageSpan because the arrays would grow. Some span type might still not be covered, for example a style the checks ignore, such as a bold span on the number. To catch that too, the new test counts every span on each row with `getSpans(0, length, Object.class)` before rebinding, and requires the same count afterwards. This is a count, not a list of types, so it stays correct whatever styles the adapter uses. It only demands that rebinding does not change how many there are.

Here is an example. On the first binding of row 0 the underline array has length 1, and `trecho` returns "No princípio Deus criou os céus e a terra.". Suppose the adapter appended spans to a builder kept between bindings. After the two rebinds in the new test, the array would hold three UnderlineSpans. `assertEquals(1, spans.length)` would then fail with expected 1 but was 3. The total count would fail as well, because it would be higher than before the loop. With an adapter that builds fresh text on every bind, as it probably does today, both checks pass and the counts match.

The row-1 checks also miss something now. The comment says 1:2 has no note and no tag, but only icons and underline are tested. A note colour span left on a reused holder, or a tag colour applied to the wrong row, would go through. I add two asserts that `cor(segunda, …)` is empty for both colours. Row 1's text is "2   A terra era sem forma e vazia, e havia trevas sobre o abismo.". Today a 0xFFE65100 span over any part of it passes. With the new asserts it fails, with expected 0 but was 1.

The colours now appear in both row checks, so I pull the two ARGB values into constants named for the note and the tag. Then row 0 and row 1 cannot drift apart if one literal is mistyped. The existing comment about matching colours by ARGB value and trimming stays above the row-0 colour asserts, and it is still true.

The file header also has to change. It describes what the second verse must show, so it should say that neither colour appears. It should also say that a second test rebinds the rows and expects the same spans back, once each. The comment on Gênesis 1's state moves with the setup code into the opening helper. The comment on laying out moves into the layout helper. Its wording still fits, because every call to the helper lays out the list so the first rows have holders.

None of the existing checks get weaker. Row 0 still checks the same text, offsets, icon ids, underline and colours. Row 1 still checks its text, the lone star-off icon and the missing underline, and it gains the colour asserts. The original test method keeps its name, so anything that selects it by name still finds it. `instalarBiblia` and `context` come from `BaseTeste`, so the helpers that use them are instance methods. The pure layout and span helpers stay static, like the ones already here.

I am relying on one thing I have not confirmed. After `notifyDataSetChanged` and a fresh layout, rows 0 and 1 should again have holders that `findViewHolderForAdapterPosition` can return. With a 4000-pixel-tall list they should still be on screen, so they probably get holders again. If they didn't, `texto` would throw a NullPointerException rather than pass quietly. That would still be a clear failure, not a hidden one.

@@ -2,8 +2,10 @@
  * Checks the spanned text the verse adapter builds for a row of Gênesis 1. The first verse is
  * read, favourite, noted, tagged and selected. Its check covers five icons as ImageSpans at exact
  * offsets, the verse underlined, and the note and tag each in its own colour. The second verse has
- * none of these and must show only the star-off icon with no underline. The helpers sort image
- * spans by start offset, so icon ids and positions are compared in text order.
+ * none of these and must show only the star-off icon, with no underline and neither colour. A
+ * second test rebinds every row and expects the same spans back, each once, with none doubled or
+ * left over. The helpers sort image spans by start offset, so icon ids and positions are compared
+ * in text order.
  */
 package com.solmeren.harpacantorbiblia.adapter;
 
@@ -33,20 +35,53 @@
 
 public class VersiculoAdapterTest extends BaseTeste {
 
+    // Colours the adapter gives a verse's note and its tag, matched by ARGB value.
+    private static final int COR_NOTA = 0xFFE65100;
+    private static final int COR_TAG = 0xFF00838F;
+
     @Test
     public void versiculoComNotaTagESelecaoDesenhaIconesECores() throws Exception {
+        RecyclerView lista = abrirGenesis1();
+        verificarPrimeira(texto(lista, 0));
+        verificarSegunda(texto(lista, 1));
+    }
+
+    @Test
+    public void reassociarLinhasNaoDuplicaSpans() throws Exception {
+        RecyclerView lista = abrirGenesis1();
+        int antesPrimeira = total(texto(lista, 0));
+        int antesSegunda = total(texto(lista, 1));
+        // Rebinds every row twice, as a data refresh or scrolling away and back would; spans added
+        // to a reused builder would pile up and the exactly-once checks below would fail.
+        for (int vez = 0; vez < 2; vez++) {
+            lista.getAdapter().notifyDataSetChanged();
+            dispor(lista);
+        }
+        verificarPrimeira(texto(lista, 0));
+        verificarSegunda(texto(lista, 1));
+        assertEquals(antesPrimeira, total(texto(lista, 0)));
+        assertEquals(antesSegunda, total(texto(lista, 1)));
+    }
+
+    private RecyclerView abrirGenesis1() throws Exception {
         instalarBiblia();
         // Genesis 1 is all read; 1:1 is a favourite with a note and a tag, and opens selected.
         Intent intent = new Intent(context, VersiculoActivity.class)
                 .putExtra("BOOK", new LivroRepository(context).bookByNumber(10)).putExtra("CHAPTER", 1);
         RecyclerView lista = Robolectric.buildActivity(VersiculoActivity.class, intent).setup().get()
                 .findViewById(R.id.recyclerView);
+        dispor(lista);
+        return lista;
+    }
+
+    private static void dispor(RecyclerView lista) {
         // Lays out the list so the first two rows have view holders before they are read.
         lista.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 1000, 4000);
+    }
 
-        Spanned primeira = texto(lista, 0);
+    private void verificarPrimeira(Spanned primeira) {
         // The chapter-read notice begins the first row, followed by a line break.
         String aviso = "  " + context.getString(R.string.capitulo_lido) + "\n";
         String verso = "No princípio Deus criou os céus e a terra.";
@@ -66,16 +101,20 @@
         assertEquals(verso, trecho(primeira, primeira.getSpans(0, primeira.length(), UnderlineSpan.class)));
         // Colours are matched by ARGB value and each must occur once. trim drops the spaces or
         // line break a span includes.
-        assertEquals(nota, trecho(primeira, cor(primeira, 0xFFE65100)).trim());
-        assertEquals("criação", trecho(primeira, cor(primeira, 0xFF00838F)).trim());
+        assertEquals(nota, trecho(primeira, cor(primeira, COR_NOTA)).trim());
+        assertEquals("criação", trecho(primeira, cor(primeira, COR_TAG)).trim());
+    }
 
+    private void verificarSegunda(Spanned segunda) {
         // 1:2: no note, no tag, not selected, not a favourite: the star alone and no underline.
-        Spanned segunda = texto(lista, 1);
         assertEquals("2   A terra era sem forma e vazia, e havia trevas sobre o abismo.", segunda.toString());
         // Only row 0 carries the read notice, so row 1 starts with its number and shows the
         // star-off icon alone.
         assertArrayEquals(new int[]{android.R.drawable.star_off}, icones(segunda));
         assertEquals(0, segunda.getSpans(0, segunda.length(), UnderlineSpan.class).length);
+        // With no note or tag, neither colour may reach this row, e.g. left over from another binding.
+        assertEquals(0, cor(segunda, COR_NOTA).length);
+        assertEquals(0, cor(segunda, COR_TAG).length);
     }
 
     private static Spanned texto(RecyclerView lista, int posicao) {
@@ -99,6 +138,11 @@
                 .mapToInt(i -> shadowOf(i.getDrawable()).getCreatedFromResId()).toArray();
     }
 
+    private static int total(Spanned texto) {
+        // Spans of every type, so a doubled style of a kind the other checks ignore still shows.
+        return texto.getSpans(0, texto.length(), Object.class).length;
+    }
+
     private static ForegroundColorSpan[] cor(Spanned texto, int cor) {
         return Arrays.stream(texto.getSpans(0, texto.length(), ForegroundColorSpan.class))
                 .filter(s -> s.getForegroundColor() == cor).toArray(ForegroundColorSpan[]::new);
